Applying one set of character bonus rates on top of another currently means copying every rate, so a neutral 100 in the second set wipes out a bonus already held by the first. Callers need a way to apply only the rates that really carry a bonus. The character point price must also be testable for a bonus, as the skill level-up rate is. Plain copying must keep working as it does.

The copy that exists today assigns rates unconditionally: comp_skill_lvup_bonus, chara_point_price_bonus and their neighbours are simply overwritten with whatever mcb_dst holds. That is right when one instance should become a duplicate of another. It is wrong when a second bonus set is meant to sit on top of a first, because 100 means "no change" and yet it replaces a real value. UserManager already tests eight of the rates one by one on a bonus set, probably to work around exactly this, and the point price is not among them.

Take a target with comp_skill_lvup_bonus at 150 and chara_point_price_bonus at 100, and a second set with 100 and 80 for the same two rates. Copying leaves the target with 100 and 80, so the skill bonus is lost. With the new overlay method the target ends up with 150 and 80: the neutral 100 is skipped and the 80 is taken. The 80 matters, because the test is "differs from 100" and not "greater than 100", so a lowered rate counts as much as a raised one.

I prefer a separate method to adding a condition inside set. Callers that copy expect a 100 to arrive as 100, and making the copy selective would leave stale bonuses in objects that are being refreshed. Multiplying the two rates together is another possibility, but that invents a stacking rule which nothing here suggests, so the later non-neutral value simply wins. Using the isX checks keeps the meaning of "neutral" where it already lives, and it calls for the missing isChara_point_price_bonus, which I write in the same form as isComp_skill_lvup_bonus. Without it, the point price would need a bare comparison in the overlay while the other rates go through a named check.

A few edges deserve care. A rate of 0 differs from 100, so it is applied; an instance whose rates have never been filled in would therefore push zeros into the target. I say in the comment that only 100 is skipped, and I do not treat 0 specially, since it may be a legitimate rate. Overlaying a completely neutral set changes nothing, and overlaying an instance on itself is harmless. A null argument fails with a NullPointerException, just as the plain copy does when it calls a getter on null. Only the rates are touched, so whoever overlays a set still has to decide beforehand whether it applies.

A test should pin down the mixed example above, then a fully neutral source that leaves all nine rates of the target alone, and a source with nine distinct non-neutral values that all arrive in their own fields, which would catch a crossed getter. For the new check, 100 should give false, while 80 and 150 should both give true. Moving UserManager over to the overlay can be considered separately, once its conditions have been compared with these.

@@ -73,6 +73,26 @@
         chara_point_price_bonus   = mcb_dst.getChara_point_price_bonus();
     }
 
+    /**
+     * ボーナス情報の上書き. set と違い, 増減のある項目だけを反映する.
+     *
+     * @param mcb_src 上書きするボーナス情報.
+     */
+    public void overlay(MasterCharacterBonus mcb_src)
+    {
+        // Only a rate of exactly 100 is skipped. Any other value, including one below 100,
+        // replaces the rate held here. A null argument throws NullPointerException.
+        if (mcb_src.isPrisoner_escape_bonus())      { prisoner_escape_bonus      = mcb_src.getPrisoner_escape_bonus(); }
+        if (mcb_src.isPrisoner_chance_bonus())      { prisoner_chance_bonus      = mcb_src.getPrisoner_chance_bonus(); }
+        if (mcb_src.isChara_price_bonus())          { chara_price_bonus          = mcb_src.getChara_price_bonus(); }
+        if (mcb_src.isPrisoner_chara_price_bonus()) { prisoner_chara_price_bonus = mcb_src.getPrisoner_chara_price_bonus(); }
+        if (mcb_src.isComp_exp_bonus())             { comp_exp_bonus             = mcb_src.getComp_exp_bonus(); }
+        if (mcb_src.isComp_base_price_bonus())      { comp_base_price_bonus      = mcb_src.getComp_base_price_bonus(); }
+        if (mcb_src.isComp_great_success_bonus())   { comp_great_success_bonus   = mcb_src.getComp_great_success_bonus(); }
+        if (mcb_src.isComp_skill_lvup_bonus())      { comp_skill_lvup_bonus      = mcb_src.getComp_skill_lvup_bonus(); }
+        if (mcb_src.isChara_point_price_bonus())    { chara_point_price_bonus    = mcb_src.getChara_point_price_bonus(); }
+    }
+
 
     /**
      * 捕虜脱走率.
@@ -216,6 +236,15 @@
      */
     public final boolean isComp_skill_lvup_bonus() {
         return comp_skill_lvup_bonus != 100;
+    }
+
+    /**
+     * キャラポイント価格ボーナス.
+     *
+     * @return true キャラポイント価格の増減有
+     */
+    public final boolean isChara_point_price_bonus() {
+        return chara_point_price_bonus != 100;
     }
 
     /**
